The audio list always shows every item it is given, so in a long album the only way to find one audio is to scroll. Let the hosting screen narrow the rows by name: every word typed must occur in the name, case ignored, with matches in bold, and clearing the text brings back all rows. The narrowing must hold when the list data is refreshed. Play, download and detail taps must still act on the item tapped. Item ids and the position sent with a download tap must keep referring to the full list, and playback must still queue the full list.

At present the adapter ties its rows directly to the list it is handed. getCount returns audios.size(), getItem returns audios.get(position) and getItemId returns the row position itself. There is no notion of a row being hidden, so a screen that wants to offer a search box has nothing to call here, and a user looking for one audio scrolls through everything.

A host could work around this by handing over a shorter list, but that breaks more than it solves. Starting a different item refills AudioPlayService.playList from audios, so a shortened list would also shorten what auto play goes through. The download tap sends its position in message.obj, and the receiving side probably looks that number up in its own list, where a position in a shortened copy would mean some other audio. So the narrowing belongs in the adapter, which can keep the full list and the visible rows apart.

I therefore leave audios alone as the full list and keep a second list, filteredPositions, holding the positions in audios of the rows that match. toListPosition turns a row position into a list position. While filterWords is empty it returns the row position as it is, so without a filter the counts, items, ids and tags come out as they do today.

Storing positions rather than a second list of AudioItem objects is deliberate. With a list of items I would have to search for each one again to recover its full-list position for the download message, and that search depends on how AudioItem compares and on the same item not occurring twice. Positions avoid both questions and keep the original order without any further work.

The tags are where this pays off. Today the play button, the download icon and the row layout all carry the row position. I put the list position in all three instead. The play listener resolves its tag through audios, so it then finds the tapped item with its own code untouched, and the download listener passes a full-list position on as obj. Changing the tags is safer than translating inside each listener, where one forgotten translation would quietly act on the wrong audio.

Inside getView two other expressions read audios.get(position) directly: the album comparison for the row being played, and the downloaded check that decides whether the icon gets a listener. Under a filter these would look at a different item from the one being bound. The first could leave the current row unmarked, and the second could disable the download tap on the wrong row. Both now use audio, which is fetched once through the list position.

Take three names: "Morning Walk", "Night Train" and "Harbour at Night". Today getCount is 3 and getItem(1) is "Night Train", whatever the user is looking for. After filterByName("night"), filteredPositions is [1, 2], getCount is 2, getItem(0) is "Night Train" and getItem(1) is "Harbour at Night". The second visible row carries tag 2, so tapping its download icon sends obj 2, the same number that row sends today when nothing is hidden.

With "night harbour" the keyword splits into two words and only position 2 holds both, so one row remains. I require every word, in any order, because someone typing two fragments is narrowing further. Matching the whole keyword as one piece of text would find nothing here, as the name has the words the other way round. The split also accepts the full-width space, since the screen texts are Chinese and Chinese input methods commonly produce it.

Matching uses regionMatches with case ignored instead of lower-casing both strings. Lower-casing can change the length of some strings, which does no harm when the answer is yes or no but does matter for the bold spans, whose offsets must fit the original name. One helper, indexOfIgnoreCase, serves both the filter and the highlighting, so they cannot disagree. In "Harbour at Night" the word "night" is found at 11 and the span runs from 11 to 16.

I choose bold for the matches and not a colour because the adapter already gives name colour a meaning: the matched row for the current audio is recoloured. A coloured span would compete with that or vanish on the green row, while bold stays readable in either state. With no filter highlightName hands back the plain name, so setText receives exactly what it receives now, including a null name.

The filter has to survive data changes. The host owns audios and can add or remove items before calling notifyDataSetChanged, and the stored positions would then be out of date or even past the end. So I override notifyDataSetChanged to rebuild them before observers are told, and do the same for notifyDataSetInvalidated. If an item called "Night Bus" is appended while "night" is active, the next notification gives [1, 2, 3] without the host filtering again.

The platform's Filterable with a Filter is the obvious alternative, but it does its matching on a worker thread. Here that thread would read a list the host may change on the main thread at the same moment, so I would need a copy or a lock that the host does not know about. Comparing short names in memory is cheap enough to do in place, so filterByName is synchronous and its comment says to call it on the main thread.

A few edges follow from this. A null or blank keyword gives no words and brings the full list back. A keyword that differs only in spacing gives equal words, so filterByName returns without refreshing anything. An item without a name matches no filter but still appears when none is set. When nothing matches getCount is 0, so an empty view in the host should work as usual. getAudios keeps returning the full list, and getItemId reports the full-list position, which lets a host map a filtered row back.

A test should pin down the mapping first: with the three names above and "night", it should check count, items, ids and the three tags, then the obj of the download message. It should then append an item and notify, clear the keyword and expect the plain sequence again, and try a mixed-case keyword and reversed words. Finally, starting a filtered row should leave AudioPlayService.playList holding all items, since playing a search result is meant to carry on through the album and not only through the hits.

@@ -5,15 +5,21 @@
  * the clicked view's tag. A play click needs the item to be free or purchased; it then toggles the
  * current track under play type 0 or 3, or starts the item with type 3 for paid audio and 0
  * otherwise. Download clicks go to the Handler passed in as message 233, and row clicks open
- * AudioPlayActivity with the item and a copy of the list.
+ * AudioPlayActivity with the item and a copy of the list. filterByName narrows the rows shown, but
+ * tags, item ids and message 233 always carry the position in the whole list, and the play list and
+ * AudioPlayActivity always get the whole list.
  */
 package com.galvivan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +55,15 @@
 	 * Resources are cached so each bind can resolve the name colors.
 	 */
 	private Resources resources;
+	/**
+	 * Words of the name filter; empty while the whole list is shown.
+	 */
+	private ArrayList<String> filterWords = new ArrayList<String>();
+	/**
+	 * Positions in audios of the rows that match the filter, in list order. Only used while
+	 * filterWords is not empty.
+	 */
+	private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 	public PlayAudioListAdapter(ArrayList<AudioItem> audios, Context context, Handler handler) {
 		this.audios = audios;
 		this.context = context;
@@ -66,22 +81,24 @@
 
 	@Override
 	public int getCount() {
-		return audios.size();
+		return filterWords.isEmpty() ? audios.size() : filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return audios.get(position);
+		return audios.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final AudioItem audio = audios.get(position);
+		// The row position and the position in audios differ while a name filter is set.
+		final int listPosition = toListPosition(position);
+		final AudioItem audio = audios.get(listPosition);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -110,10 +127,10 @@
 		}
 		
 		holder.playButton.setEnabled(true);
-		holder.nameText.setText(audio.getName());
+		holder.nameText.setText(highlightName(audio.getName()));
 		// Both id and album id must match. The name turns green for the matched row under any play
 		// type, but the button changes only for types 0 and 3.
-		if (AudioPlayService.playIngAudio != null && AudioPlayService.playIngAudio.getId() == audio.getId() && AudioPlayService.playIngAudio.getAlbumId() == audios.get(position).getAlbumId()) {
+		if (AudioPlayService.playIngAudio != null && AudioPlayService.playIngAudio.getId() == audio.getId() && AudioPlayService.playIngAudio.getAlbumId() == audio.getAlbumId()) {
 			if (AudioPlayService.playType == 0 || AudioPlayService.playType == 3) {
 				// playState 1 shows the stop image; playState 0 disables the button and spins the
 				// waiting image. For example, type 3 with state 0 shows the spinner.
@@ -130,19 +147,20 @@
 			}
 			holder.nameText.setTextColor(resources.getColor(R.color.text_mgreen_5dc215));
 		}
-		holder.playButton.setTag(position);
+		// The tags hold the position in audios, so the listeners need not know about the filter.
+		holder.playButton.setTag(listPosition);
 		holder.playButton.setOnClickListener(playListener);
 		
-		holder.downloadIcon.setTag(position);
+		holder.downloadIcon.setTag(listPosition);
 		// This uses the same condition as the icon: downloaded rows with downloads enabled get no
 		// listener, so taps do nothing; all other rows forward taps to the handler.
-		if (audios.get(position).isDownloaded() && AppConfig.downloadEnabled) {
+		if (audio.isDownloaded() && AppConfig.downloadEnabled) {
 			holder.downloadIcon.setOnClickListener(null);
 		}else {
 			holder.downloadIcon.setOnClickListener(downloadListener);
 		}
 		
-		holder.layout.setTag(position);
+		holder.layout.setTag(listPosition);
 		holder.layout.setOnClickListener(detailsListener);
 		return convertView;
 	}
@@ -153,6 +171,116 @@
 		private ImageView downloadIcon;
 	}
 	
+	/**
+	 * Shows only the audios whose name contains every word of the keyword, in any order and
+	 * ignoring case. A null or blank keyword shows the whole list again. Call it on the main thread.
+	 */
+	public void filterByName(String keyword) {
+		ArrayList<String> words = splitWords(keyword);
+		// A keyword that differs only in spacing shows the same rows, so nothing is refreshed.
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The owner of the list may have changed it, so the filter is applied again before the rows
+	 * are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateFilteredPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Turns the position of a shown row into the position of its item in audios.
+	 */
+	private int toListPosition(int position) {
+		return filterWords.isEmpty() ? position : filteredPositions.get(position);
+	}
+
+	private void updateFilteredPositions() {
+		filteredPositions.clear();
+		if (filterWords.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < audios.size(); i++) {
+			if (matchesFilter(audios.get(i).getName())) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	private ArrayList<String> splitWords(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		// \\s does not cover the full-width space that Chinese input methods produce.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, so the result is always a valid offset in text.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every match of the filter words in bold. The color is left alone because it marks the
+	 * current audio.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || filterWords.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the whole list, whether or not a name filter is set.
+	 */
 	public ArrayList<AudioItem> getAudios() {
 		return audios;
 	}
@@ -195,7 +323,8 @@
 					/**增加收听量，本地表现而已**/
 					audios.get(position).setListenCount((audios.get(position).getListenCount()+1));
 					// The shared play list is refilled only when a different item starts; toggling
-					// the current item keeps the existing list.
+					// the current item keeps the existing list. It takes the whole list even under
+					// a name filter, so auto play goes on through the album.
 					AudioPlayService.playList.clear();
 					AudioPlayService.playList.addAll(audios);
 					AudioPlayService.is_auto_play_next = true;
@@ -214,7 +343,8 @@
 			int position = (Integer) v.getTag();
 			if (handler != null) {
 				Message message = handler.obtainMessage();
-				// The tapped position travels in obj; with no handler set, the tap is ignored.
+				// The tapped item's position in the whole list travels in obj, even under a name
+				// filter; with no handler set, the tap is ignored.
 				message.what = 233;
 				message.obj = position;
 				handler.sendMessage(message);
